Several of the suspending blocks treat their own cancellation as an ordinary failure. If a server update is cancelled midway, the user sees the "update failed" error although nothing failed. A cancelled Private DNS renewal or crash report upload is logged as failed, and the lookup and notice blocks end as if they had completed normally.

Cancelling any of these blocks should end it as cancelled, with no error message and no failure warning. Genuine failures, including timeouts inside the calls, must be handled as today, and a cancelled renewal must still finish its job and ask for a retry.

Coroutine cancellation on the JVM arrives as an exception thrown from the suspension point, so any code that catches broadly around a suspending call also catches its own cancellation. Five functions here do that: launchBlockCase8, launchBlockCase12, launchBlockCase15 and launchBlockCase16 through runCatching, and launchBlockCase14 through catch (e: Exception). None of them tells a cancelled coroutine apart from a failed call, so each one runs its failure path and then returns normally.

The effect is most visible in launchBlockCase14. Suppose the coroutine is cancelled with the message "screen closed" while DnsRepository.refreshDnsEntry(server) is suspended. The catch receives that exception, and viewModel.showError gets home_error_serverUpdateFailedFormat filled with "screen closed". The user reads about a failed server update when the work was merely stopped. With the new check at the top of the catch, the same input throws the cancellation out of the function and showError is never called.

In launchBlockCase16 the result is a misleading log entry. A renewal cancelled during fetchDnsList writes "Private DNS renewal failed" as a warning, calls jobFinished with the retry flag true, and returns as though it had completed. launchBlockCase8 is similar: it logs "Engine crash report not sent" for an upload that was only interrupted. In both cases a reader of the log cannot separate a real network problem from an ordinary shutdown.

launchBlockCase12 and launchBlockCase15 are quieter. Their getOrNull turns the cancellation into null, and null skips the rest of the block, so nothing wrong is shown. They still report normal completion to whoever called them, and a caller that does more work afterwards would carry on in a cancelled coroutine until its next suspension point. I want them to follow the same rule as the others, because the cause is the same and a mixed rule is hard to maintain.

The obvious repair is to rethrow every CancellationException. I decide against it because withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass of CancellationException. If fetchDnsList or connectDns uses a timeout internally, which still has to be checked, a blanket rethrow would turn a slow server into silence: no error message for the update and no warning for the renewal. Today such a timeout counts as a failure, and it should remain one.

What matters is whether the coroutine running the block has been cancelled, not which type the caught exception has. currentCoroutineContext().ensureActive() asks precisely that: it throws the job's cancellation exception if the job is no longer active, and otherwise does nothing. Both functions come from kotlinx.coroutines, which this code already uses, so two imports are enough. The check also covers a call that reacts to cancellation by throwing something else, such as an IOException from a closed socket. With a type test, that exception would still produce an error message in a cancelled coroutine.

Take a timeout of 5000 ms inside refreshDnsEntry as a second example, with the calling coroutine still active. Under the present lines the catch formats the timeout's message and shows the error. Under the new lines ensureActive() returns without throwing, execution continues to the same showError call, and the text is the same. Only the state of the coroutine separates this input from the cancelled one.

The renewal job needs more care than the rest. jobFinished is reached on every path today, and throwing before it could leave the system believing that the job is still running. I therefore place the check and the warning in a try, with jobFinished in the finally. A cancelled renewal calls jobFinished with true, exactly as it does now, and only then does the cancellation leave the function. If the system has already stopped the job, the extra call is no different from today's behaviour.

For launchBlockCase8 the check fits inside the existing let on the caught exception, just before the warning. The order of the file operations does not change: pending.delete() runs only after NetworkClient.request returns, so an interrupted upload still leaves the pending file for a later call. The comment beside that delete says the exception is logged as a warning, which is no longer true for a cancellation, so it has to be reworded. The comments in launchBlockCase14 and launchBlockCase16 need the same attention.

In launchBlockCase12 and launchBlockCase15 I replace runCatching with a try expression whose catch performs the check and then yields null. I catch Throwable there, not Exception, because runCatching catches Throwable too; narrowing it would let an Error escape where it becomes null today. launchBlockCase14 keeps its catch of Exception for the same reason, so that no other class of failure changes its treatment. The check runs only after something has been thrown. A call that returns a value despite a late cancellation is therefore processed as before, which matters for the renewal, where a successful refresh should still finish with the retry flag false.

The one difference a caller can notice is that these five functions may now throw a CancellationException when their coroutine is cancelled. For a body run by launch that is the normal way to end and is not reported as a crash. A caller that places cleanup after one of these calls, without a finally, would now skip it. I think that is unlikely, but it is worth checking at the call sites.

Tests should pin down both sides of the distinction. For the server update, cancelling during the refresh must give no showError call and a cancelled job, while an ordinary exception and an expired inner timeout must each give one showError call. For the renewal, a cancelled fetch must call jobFinished once with true, log no warning and end as cancelled; a failing fetch must log the warning and also pass true; a successful one must pass false. For the crash report, a cancelled request must leave engine-crash-pending.json in place.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -226,12 +228,17 @@
                         body,
                         20000
                     )
-                    // If the request throws, this delete is skipped and the exception is logged as
-                    // a warning, so the pending file is sent again on a later call.
+                    // If the request throws, this delete is skipped, so the pending file is sent
+                    // again on a later call. A failure is logged as a warning below; a
+                    // cancellation of this coroutine is passed on to the caller instead.
                     pending.delete()
                     Log.i("EngineCrashLog", "Sent the last engine crash report.")
                 }
             }.exceptionOrNull()?.let { e ->
+                // Throws when this coroutine was cancelled, so an interrupted upload is not logged
+                // as a failed one. A timeout inside the request leaves the coroutine active and
+                // still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 Log.w("EngineCrashLog", "Engine crash report not sent: ${e.message}")
             }
         }
@@ -273,8 +280,16 @@
             }
 
 internal suspend fun launchBlockCase12(homeViewModel: HomeViewModel, target: String) {
-            // A failed lookup or an empty result shows nothing.
-            val resolved = runCatching { DnsRepository.fetchDnsList(true) }.getOrNull()
+            // A failed lookup or an empty result shows nothing. When this coroutine was cancelled,
+            // the block ends here and the cancellation is passed on to the caller.
+            val resolved = try {
+                DnsRepository.fetchDnsList(true)
+            } catch (e: Throwable) {
+                // Checks the coroutine and not the exception type, because a timeout inside the
+                // lookup is also a CancellationException but only means a failed lookup.
+                currentCoroutineContext().ensureActive()
+                null
+            }
             if (resolved != null && !resolved.isEmpty()) {
                 // Each name and alias is lowercased and loses a trailing dot, so "Host.Name."
                 // becomes "host.name"; target is compared as given, so it must already be in this
@@ -332,8 +347,8 @@
             try {
                 val updated = DnsRepository.refreshDnsEntry(server)
                 // A failed refresh, a failed connect and an unexpected result type all reach the
-                // catch and become the same error message; a prompt is forwarded with an action
-                // for retrying, and success changes nothing.
+                // catch and become the same error message, unless this coroutine was cancelled; a
+                // prompt is forwarded with an action for retrying, and success changes nothing.
                 when (val result = VpnController.connectDns(updated, forceRestart = true)) {
                     is ConnectPrompt -> viewModel.showPrompt(result, ActionLambda(viewModel, server, 12.toByte()))
                     ConnectSuccess -> {
@@ -343,6 +358,10 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             } catch (e: Exception) {
+                // A cancelled update is not a failed one: the cancellation is passed on and no
+                // message is shown. Any other failure, including a timeout inside the calls,
+                // continues to the error below.
+                currentCoroutineContext().ensureActive()
                 // A null message is formatted as an empty string.
                 viewModel.showError(
                     viewModel.getString(
@@ -354,7 +373,16 @@
         }
 
 internal suspend fun launchBlockCase15(target: MutableState<Any?>, context: Context) {
-            val row = runCatching { NoticeService.fetchNotifications(context) }.getOrNull()
+            // A failed fetch leaves the state unchanged. When this coroutine was cancelled, the
+            // block ends here and the cancellation is passed on to the caller.
+            val row = try {
+                NoticeService.fetchNotifications(context)
+            } catch (e: Throwable) {
+                // A timeout inside the fetch leaves the coroutine active and gives null like any
+                // other failure.
+                currentCoroutineContext().ensureActive()
+                null
+            }
             if (row != null) {
                 // Only a Play Store link is accepted; otherwise fall back to
                 // this app's own Play listing.
@@ -376,14 +404,21 @@
         }
 
 internal suspend fun launchBlockCase16(job: PrivateDnsRenewJob, params: JobParameters) {
-        // Any exception is caught and logged, never rethrown, so jobFinished is always reached,
-        // with the retry flag true only when fetchDnsList threw.
+        // jobFinished is always reached, with the retry flag true only when fetchDnsList threw.
+        // A failure is logged and goes no further, while a cancellation of this coroutine is
+        // passed on to the caller after the job has been finished.
         val result = runCatching { DnsRepository.fetchDnsList(true) }
-        result.exceptionOrNull()?.let {
-            Log.w("PrivateDnsRenewJob", "Private DNS renewal failed", it)
-        }
-        // A failed refresh asks the system to reschedule the job.
-        job.jobFinished(params, result.isFailure)
+        try {
+            result.exceptionOrNull()?.let {
+                // Throws when this coroutine was cancelled, so an interrupted renewal is not
+                // logged as a failed one.
+                currentCoroutineContext().ensureActive()
+                Log.w("PrivateDnsRenewJob", "Private DNS renewal failed", it)
+            }
+        } finally {
+            // A failed or cancelled refresh asks the system to reschedule the job.
+            job.jobFinished(params, result.isFailure)
+        }
     }
 
 internal suspend fun launchBlockCase17(scope: CoroutineScope, pending: FlowBuilder, target: CollectTarget) {
